When a remote config fetch brings back no config, the log rarely says why. A body that cannot be turned into a config leaves no message of its own. An empty reply or a skipped fetch is logged only when the detailed logging check passes, and a missing Application looks the same as no network. Nothing records how the failure was then handled, and one message about polling says the opposite of what happens when the switch is off. Make each failed fetch explain its cause, source, duration if a request was sent, and outcome, without changing fetch behaviour.

Apart from an empty speedupHost, which returns early through ClearConfigTask, a fetch can end without a config in three ways: it is skipped because isNetConnect is false, the POST returns an empty text, or the text is there but parseRemoteConfig gives back null. All three arrive at the posted runnable as a null config, so by then the cause is gone. The log is the only place that can keep it, and today it keeps very little of it.

The parse case is the worst. The result of parseRemoteConfig is assigned and never looked at on the pool thread. Take a body of "abc", for which the parser probably returns null. With RenreNiaConfig.getInstance().isAvailable() true, the present code prints the body as if all were well and says nothing more here. With it false, it prints nothing. The new code prints a warning in both cases, for example "remote config parse fail, from = FROM_TIMING, length = 3, cost = 120ms" in the short form if the POST takes 120 ms. The parser may log something itself, which still has to be checked, but it is not handed the source or the duration.

The empty reply and the skipped fetch share another gap: their messages sit behind the isAvailable check with no alternative, so they vanish when it is false. I give each a short English form for that case, which is the pairing the polling messages at the end of the runnable already use. The skipped fetch also hides two different causes, since a null app and a missing network end in the same "isNetConnect false" text. A timed fetch with a valid app and no network now yields "remote config skip, from = FROM_TIMING, no network", while a null app yields "application is null". The first is ordinary, the second points to a setup mistake.

I measure the duration around postForStringSync because a failure after a few milliseconds and one after many seconds suggest different causes. System.nanoTime suits this better than the wall clock, since a clock adjustment during the request would spoil the figure. I report it only on the failed paths and leave the message for a received body as it is. I log the length of an unparsable body and not its content, because the detailed message already prints the content and the short form should stay small.

In the posted runnable, the failure condition folds two reasons into one negated test: the source is FROM_UPDATE_CONFIG, or ResPackPrepTool.handleError returns true. Either way dispatchSwitch is skipped silently. To name the reason I have to split the test into three branches. The order matters: handleError must still not be called for a config update, because it probably does more than answer a question. Testing the source first keeps that, and dispatchSwitch still runs in exactly the remaining case.

Logging before the combined condition would be simpler, but it could not tell which reason applied without calling handleError a second time. Keeping its answer in a local variable would work too, yet it needs care to avoid the call for config updates. The plain chain is easier to read and has one call in one place.

The last message is simply wrong. When the switch is closed and the detailed check is false, the log reads "H5TurboCanWork PostRequestTimingTask", as if polling were starting, although its sibling branch says polling is not started. The new text says the switch is closed and polling is not posted. Both messages also gain the source, since from is already at hand there.

A test should pin down that handleError is not called for FROM_UPDATE_CONFIG, that it is called once for another source such as FROM_TIMING, and that dispatch follows only when it returns false. If the logger can be captured, I would also check that a null app, no network, an empty text and an unparsable text give four distinct messages with the check both on and off. Callers of postRequest pass only a source and an activity reference, so nothing changes for them beyond the log.

@@ -362,19 +362,41 @@
                 RenreNiaConfig.getInstance().getClass();
                 // This blocks the pool thread until the POST finishes; an empty text leaves config
                 // null.
+                // nanoTime is used so that a clock change during the request cannot distort the cost.
+                long startNanos = System.nanoTime();
                 result = RequestUtils.postForStringSync(renreNiaDynamicApi, header).text;
+                long costMillis = (System.nanoTime() - startNanos) / 1000000L;
 
                 if (!TextUtils.isEmpty(result)) {
                     if (RenreNiaConfig.getInstance().isAvailable()) {
                         H5Logger.logDebug(TAG, "请求远程配置 , requestFrom = " + requestFrom + " result = " + result);
                     }
                     config = RemoteConfigParser.parseRemoteConfig(result);
+                    if (config == null) {
+                        // A body that gives no config is logged apart from an empty reply.
+                        if (RenreNiaConfig.getInstance().isAvailable()) {
+                            H5Logger.logWarn(TAG, "请求远程配置 解析失败 , requestFrom = " + requestFrom
+                                    + " 返回长度 = " + result.length() + " 耗时 = " + costMillis + "ms");
+                        } else {
+                            H5Logger.logWarn(TAG, "remote config parse fail, from = " + requestFrom
+                                    + ", length = " + result.length() + ", cost = " + costMillis + "ms");
+                        }
+                    }
                 } else if (RenreNiaConfig.getInstance().isAvailable()) {
-                    H5Logger.logDebug(TAG, "请求远程配置 error , requestFrom = " + requestFrom);
-                }
-            } else {
+                    H5Logger.logDebug(TAG, "请求远程配置 error , requestFrom = " + requestFrom
+                            + " 返回为空 耗时 = " + costMillis + "ms");
+                } else {
+                    H5Logger.logWarn(TAG, "remote config empty result, from = " + requestFrom
+                            + ", cost = " + costMillis + "ms");
+                }
+            } else {
+                // Both causes skip the fetch, but only a null Application hints at a setup mistake.
+                String skipReason = app == null ? "application is null" : "no network";
                 if (RenreNiaConfig.getInstance().isAvailable()) {
-                    H5Logger.logDebug(TAG, "请求远程配置 isNetConnect false , requestFrom = " + requestFrom);
+                    H5Logger.logDebug(TAG, "请求远程配置 isNetConnect false , requestFrom = " + requestFrom
+                            + " , " + skipReason);
+                } else {
+                    H5Logger.logDebug(TAG, "remote config skip, from = " + requestFrom + ", " + skipReason);
                 }
             }
 
@@ -396,7 +418,15 @@
                         }
                     } else {
                         // 请求失败：网络异常或数据异常
-                        if (!(requestFrom == RequestFrom.FROM_UPDATE_CONFIG || ResPackPrepTool.handleError(requestFrom, false))) {
+                        // handleError is called only for sources other than a config update.
+                        if (requestFrom == RequestFrom.FROM_UPDATE_CONFIG) {
+                            H5Logger.logDebug(TAG, "remote config fail, from update config, not dispatchSwitch");
+                        } else if (ResPackPrepTool.handleError(requestFrom, false)) {
+                            H5Logger.logDebug(TAG, "remote config fail, handled by ResPackPrepTool, not dispatchSwitch, from = "
+                                    + requestFrom);
+                        } else {
+                            H5Logger.logDebug(TAG, "remote config fail, dispatchSwitch with stored switch, from = "
+                                    + requestFrom);
                             dispatchSwitch(getOuter(), requestFrom, activity);
                         }
                     }
@@ -426,9 +456,9 @@
                             getOuter().postRequest(RequestFrom.FROM_TIMING, null);
                         }
                     } else if (RenreNiaConfig.getInstance().isAvailable()) {
-                        H5Logger.logWarn(TAG, "总开关关闭 不启动轮询");
+                        H5Logger.logWarn(TAG, "总开关关闭 不启动轮询 , requestFrom = " + from);
                     } else {
-                        H5Logger.logDebug(TAG, "H5TurboCanWork PostRequestTimingTask");
+                        H5Logger.logDebug(TAG, "H5Turbo close, not PostRequestTimingTask, from = " + from);
                     }
                     // The fields are reset only after every read of requestFrom and activity
                     // above.
